The remote list screens give no sign of what paging is doing. While a page is on its way nothing at the end of the list says so. When a page comes back as an error, the screen treats it like the end of the data: no further page is ever asked for, and a failed first page leaves a blank list. Users should see that a page is loading, and after a failure be able to ask for that same page again from the bottom of the screen, without the list repeating the request by itself. A list that has truly ended should stay quiet.

The paging state today is just `isLoading`, `hasMore` and `page`, and none of it reaches the user. `loadPage` sets `isLoading` and calls `requestPage`, and nothing on screen changes until rows arrive. In `handleUI` the test `msg.arg2 == 4 || received.isEmpty()` folds two different outcomes into one: an error reply, which is what I take the value 4 to mean, and a good reply with no rows. Both set `hasMore` to false, and since `loadPage` returns at once when `hasMore` is false, one bad reply ends the list for the life of the screen.

Take a list with `page` at 3 and a reply carrying 4 in `arg2`. Under the present lines `hasMore` becomes false, `page` stays 3, and every later scroll to the end goes nowhere, so page 3 is never fetched. With the two outcomes separated, `loadFailed` becomes true, `hasMore` is true, `page` is still 3, and a tap on the retry button calls `requestPage(3)`. If the reply instead carries 3 in `arg2` and an empty list, `hasMore` becomes false exactly as now and neither the spinner nor the button is visible.

Simply leaving `hasMore` true on an error is not enough. `onScroll` asks for a page whenever the last row is in view, and a `ListView` reports scrolling on layout as well as on a finger movement. Showing a button below the list resizes it, so the callback would probably fire straight away and send the failed request again, round and round against a server that is already in trouble. That is why the scroll condition also has to check `loadFailed`, so that after a failure only a deliberate call to `loadPage` goes out. I keep the check in `onScroll` rather than in `loadPage`, because the button uses `loadPage` itself, and a screen that calls it directly should also get a fresh attempt.

For the display, a `ListView` footer view looks like the obvious choice, but it counts towards `totalItemCount`. The `totalItemCount > 0` test would then pass on an empty list, and scrolling could start the first page before the screen asks for it. A strip under the list in the same vertical `LinearLayout` avoids that, and it leaves positions matching `rows.get(position)` in the click listener. The list has weight 1, so it takes all the space back when both children of the strip are gone. The strip also works when there are no rows at all, which is the case where a failed first page hurts most.

The button needs a label, and I have no existing string resource that I know means "try again". A hard-coded English word would sit badly beside titles that come from resources, so I use the clockwise arrow character. It needs no translation, though a proper label for screen readers would be a sensible follow-up once there is a string for it.

Some screens probably have only one page and may clear `hasMore` themselves while requesting it. For them a failure would show a button that does nothing, because `loadPage` would still return early. Setting `hasMore` to true on a failed reply covers this: the page that failed is by definition still outstanding. A subclass could also lay out its own list without `setUpList`, so the method that updates the strip returns quietly when the strip was never built.

The order inside `loadPage` matters a little. `loadFailed` is cleared and the strip refreshed before `requestPage` runs, so the button gives way to the spinner as soon as it is tapped, and a second tap cannot queue a duplicate because `isLoading` is already true. In `handleUI` the strip is refreshed once both flags are settled, which covers the error, the empty reply and the reply with rows in one place.

A test should pin down four things. After an error reply, `page` is unchanged, the button is visible, and a scroll to the end makes no request. A tap then requests the same page number exactly once and shows the spinner. A good reply after that appends its rows, advances `page` by one and hides both views. An empty good reply clears `hasMore`, leaves the strip empty, and later scrolling requests nothing.

@@ -2,11 +2,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +37,10 @@
     public int page = 1;
     public boolean isLoading;
     public boolean hasMore = true;
+    /** Whether the last page asked for failed; scrolling then asks for nothing until it is tried again. */
+    public boolean loadFailed;
+    private ProgressBar loadingBar;
+    private Button retryButton;
 
     /** Queues the request for the given page (1 for the first). */
     public abstract void requestPage(int page);
@@ -54,6 +62,16 @@
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout foot = new LinearLayout(this);
+        foot.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingBar = new ProgressBar(this);
+        foot.addView(loadingBar);
+        retryButton = new Button(this);
+        retryButton.setText("\u21BB");
+        retryButton.setOnClickListener(view -> loadPage());
+        foot.addView(retryButton);
+        root.addView(foot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showPageState();
         setContentView(root);
         new MAToolBar(this, toolbar).setActivityName(title != null ? title : "", this, true);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -66,7 +84,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (!loadFailed && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     loadPage();
                 }
             }
@@ -78,7 +96,18 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        showPageState();
         requestPage(page);
+    }
+
+    /** Shows under the list that a page is on its way, or the button that asks again for a failed one. */
+    private void showPageState() {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /** The rows of an answer: its "data" list (or the list under the first key holding one), or the answer itself. */
@@ -141,8 +170,15 @@
     public void handleUI(Message msg) {
         if (msg.what == 1 && isOwnRequest(msg.arg1)) {
             isLoading = false;
+            loadFailed = msg.arg2 == 4;
+            showPageState();
+            if (loadFailed) {
+                // The failed page is still to come, whatever the request left in hasMore.
+                hasMore = true;
+                return;
+            }
             ArrayList<HashMap<?, ?>> received = (ArrayList<HashMap<?, ?>>) msg.obj;
-            if (msg.arg2 == 4 || received.isEmpty()) {
+            if (received.isEmpty()) {
                 hasMore = false;
                 return;
             }
